The top bar ignores whether a load is already running. While isLoading is true, the refresh icon and the town button look and act exactly as they do when the screen is idle. A user gets no sign there that anything is happening, and can start a second load on top of the first. Show progress where the refresh icon sits, without shifting the bar, and accept neither a refresh nor a town change until the load ends. A town menu that is open when a load starts should close and stay closed. Idle behaviour stays as it is.

The class already receives everything it needs to know that a load is in progress. isLoading is a constructor parameter, and the header comment says that both town selection and refresh report back through it. The refresh control, however, only passes the holder on to RefreshSelectedTown and never looks at its value. The town Button does not consult it either: it takes an onClick, colours, a shape and padding, and no enabled argument, so it is always enabled.

The visible consequence is a control that gives no answer. Someone who taps the refresh icon on a slow connection sees the same icon, still tappable, and the natural reaction is to tap again. Each tap invokes a RefreshSelectedTown handler with the same scope, repositories and state holders. That handler lives elsewhere, so whether it drops a tap during a load still has to be checked, but nothing in the top bar prevents the repeat.

Overlap matters more when the two loads are for different towns. Both paths write the same weather, dollar and news holders. If a refresh for town A is still running when the user picks town B, the two results probably land in whatever order the network returns them. In the bad order, selectedTown says B while weather holds the answer for A. The first load to finish probably also clears isLoading while the other is still working.

I considered cancelling the running load when a new one starts. That would need a Job shared between the refresh handler and the town menu, which means changing classes outside this one and possibly their constructors. Blocking new requests at the controls needs only the flag that is already here, and it gives the user feedback at the same time. The cost is that someone who picked the wrong town has to wait for that load to end before correcting it, which I accept.

I read isLoading.value once at the top of invoke into a local, loading, and let every control use that local. Reading it during composition also subscribes invoke to the state, so the bar recomposes when a load starts and again when it ends. The town button and the refresh slot therefore cannot disagree within one composition.

For the refresh slot I choose between two branches instead of passing enabled to the IconButton. A disabled icon would stop the taps but would still show nothing moving. Swapping only the content argument would mean mixing a composable lambda with the TopBarRefreshIcon instance in one conditional expression, and I prefer not to depend on how that type is inferred. With a plain if, the idle branch keeps the existing IconButton call with the same arguments, and the loading branch draws a CircularProgressIndicator that has no click handler at all.

The bar must not jump when the branches swap. Material's IconButton normally reserves a 48.dp touch target, so the progress indicator sits centred in a 48.dp Box and is itself 20.dp with a 2.dp stroke. If the theme or the local configuration turns off the minimum interactive size, the two widths could differ slightly, so this is worth a look on a device. The indeterminate indicator already exposes progress semantics to accessibility services, so I add no text of my own.

The town button gets enabled = !loading. Material's default disabled container is a faint tint of the theme's surface content colour, which could look wrong beside the hard-coded navy 0xFF132A4A. I therefore set the disabled container to the same navy at 0.6 alpha and the disabled content to white at 0.6 alpha. If TownButtonLabel sets its own text colours, the content value has no effect on them, and the container still shows the dimming.

Disabling the button covers only a menu that is not open yet. If showTownMenu is already true when a load starts from somewhere else, its entries would still offer a town change. A LaunchedEffect keyed on loading sets showTownMenu.value to false whenever loading is true. Writing the holder is better than merely hiding the menu during the load, because a hidden menu would pop open again as soon as the load ended. If town selection closes the menu itself, as it probably does, the extra write is harmless.

Take isLoading true and showTownMenu false. Today a tap on the refresh slot invokes RefreshSelectedTown once more, and a tap on the town button invokes ShowTownMenuToggle. With the new code the refresh slot holds only the indicator and the town button is disabled, so neither handler runs. Now take showTownMenu true and let isLoading go from false to true: today nothing in the top bar resets showTownMenu, whereas the effect now sets it to false, and it is still false once isLoading returns to false.

Two limits remain. The controls react on the next recomposition after isLoading changes, so two very quick taps can both get through if the handler sets the flag late, for example inside the launched coroutine. More importantly, the controls now rely on isLoading always returning to false. If a failing request leaves it true, the user can no longer retry from here, so I have to check that both load paths reset it on failure. MainScreen constructs TopBarActions, and since the constructor and the signature of invoke keep their shape, that call needs no change.

A Compose test should drive the isLoading holder directly. With it false, the refresh button is present and the town button is enabled. With it true, a progress indicator is present, there is no refresh button to click, and the town button is disabled. A further case opens the menu, sets isLoading to true and then to false, and asserts that showTownMenu ends up false. A last one compares the width of the row in both states to pin down the fixed slot. The comments that describe what the class does with its parameters and what invoke emits also have to mention the loading state, or they would become misleading.

@@ -3,7 +3,9 @@
  * state lives in MutableState holders passed in from outside, so the button, the menu and the
  * refresh read and write the same values the rest of the screen uses. Town selection and refresh
  * each receive the coroutine scope, the three repositories and the context to do their work. Both
- * paths report back through isLoading and the weather, dollar and news holders.
+ * paths report back through isLoading and the weather, dollar and news holders. While isLoading is
+ * true the town button is disabled and a progress indicator replaces the refresh icon, so no
+ * second load can be started from here.
  */
 package com.calsaren.widgets.ui
 
@@ -13,14 +15,18 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -34,7 +40,8 @@
 
 /**
  * Holds no state of its own. Each constructor parameter is forwarded to the click handlers and
- * menu content, which are rebuilt on every composition.
+ * menu content, which are rebuilt on every composition. isLoading is also read here, to decide
+ * whether the controls accept input.
  */
 internal class TopBarActions(
     private val showTownMenu: MutableState<Boolean>,
@@ -50,11 +57,22 @@
     private val news: MutableState<NewsResponse?>,
 ) {
     /**
-     * rowScope is not used in the body. The Box, Spacer and IconButton are emitted into whatever
-     * row calls this.
+     * rowScope is not used in the body. The Box, the Spacer and either the IconButton or the
+     * progress indicator are emitted into whatever row calls this.
      */
     @Composable
     operator fun invoke(rowScope: RowScope) {
+        // Read once, so the town button and the refresh slot always agree within a composition.
+        val loading = isLoading.value
+
+        // Closes a menu that is open when a load starts. Writing the holder, and not just hiding
+        // the menu, keeps it from reopening when the load ends.
+        LaunchedEffect(loading) {
+            if (loading) {
+                showTownMenu.value = false
+            }
+        }
+
         // The Box anchors the DropdownMenu to the town button, so the menu opens positioned
         // against that button and not the whole row.
         Box {
@@ -62,8 +80,11 @@
                 // showTownMenu holder, so no open/closed flag is kept here.
                 Button(
                     onClick = ShowTownMenuToggle(showTownMenu),
+                    enabled = !loading,
                     colors = ButtonDefaults.buttonColors(
-                        containerColor = Color(0xFF132A4A)
+                        containerColor = Color(0xFF132A4A),
+                        disabledContainerColor = Color(0xFF132A4A).copy(alpha = 0.6f),
+                        disabledContentColor = Color.White.copy(alpha = 0.6f)
                     ),
                     shape = RoundedCornerShape(20.dp),
                     contentPadding = PaddingValues(horizontal = 10.dp, vertical = 6.dp)
@@ -102,22 +123,44 @@
             // leaves a fixed 6.dp gap before the refresh icon.
             Spacer(modifier = Modifier.width(6.dp))
 
-            // Gets the same holders as TownMenuContent, so a refresh and a town selection both
-            // update the same weather, dollar, news and isLoading state.
-            IconButton(
-                onClick = RefreshSelectedTown(
-                    selectedTown = selectedTown,
-                    scope = scope,
-                    weatherRepo = weatherRepo,
-                    dollarRepo = dollarRepo,
-                    newsRepo = newsRepo,
-                    context = context,
-                    isLoading = isLoading,
-                    weather = weather,
-                    dollar = dollar,
-                    news = news
-                ),
-                content = TopBarRefreshIcon()
+            if (loading) {
+                RefreshProgress()
+            } else {
+                // Gets the same holders as TownMenuContent, so a refresh and a town selection both
+                // update the same weather, dollar, news and isLoading state.
+                IconButton(
+                    onClick = RefreshSelectedTown(
+                        selectedTown = selectedTown,
+                        scope = scope,
+                        weatherRepo = weatherRepo,
+                        dollarRepo = dollarRepo,
+                        newsRepo = newsRepo,
+                        context = context,
+                        isLoading = isLoading,
+                        weather = weather,
+                        dollar = dollar,
+                        news = news
+                    ),
+                    content = TopBarRefreshIcon()
+                )
+            }
+    }
+
+    /**
+     * Stands in for the refresh icon during a load. The 48.dp Box matches the touch target that
+     * IconButton reserves, so the bar does not shift when the two are swapped.
+     */
+    @Composable
+    private fun RefreshProgress() {
+        Box(
+            modifier = Modifier.size(48.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = Color.White,
+                strokeWidth = 2.dp
             )
+        }
     }
 }
